The new-record form handles its fourteen text fields by hand in five separate places: the field lookups, the hand-off to the gallery screen, an identical hand-off to the camera screen, the restore after a picture is chosen, and the save call. Every field change has to be repeated in each place, and the two hand-offs can silently drift apart. The form should treat the fourteen fields as one ordered set, used the same way everywhere. The txt1..txt14 extras, the restored values and the saved columns must stay exactly as they are today.

Today the form keeps fourteen separately named EditText fields, txtNvmw1 to txtNvmw14, and every step that touches them spells all fourteen out. The gallery method builds an intent to Imagelsdlist and calls putExtra fourteen times, from "txt1" with txtNvmw1 through "txt14" with txtNvmw14. The camera method repeats the same fourteen lines word for word, only with Camerar as the target and a differently named local intent. carrega restores the fields with fourteen setText calls reading "txt1" to "txt14" from the extras. The save branch passes fourteen getText().toString() expressions to createpatologia, followed by imageuri.

That is four copies of one mapping between position, field and key, and nothing ties the copies together. If someone fixes a key typo in gallery but not in camera, text typed before taking a photo comes back in the wrong field or not at all, while the gallery path keeps working. Nothing in the code would flag this. The restore side matters because Camerar starts this activity again, and the typed text survives only through those extras. So the two hand-offs and carrega have to agree exactly.

I want a single ordered array of the fourteen fields, built once in onCreate, and everything else derived from the index. Position n holds txtNvmw(n+1), and its extra key is "txt" + (n + 1). A small static helper, chave, produces that key, so the numbering rule is written once. A second helper, texto, returns the current text of the field at a position, so the send and save paths read a field the same way.

I keep the fourteen named fields and their findViewById lines as they are, and build the array from them right after the txtNvmw14 lookup. Another approach would be to replace the named fields with a table of R.id values and fill the array in a loop. That would drop the findViewById lines, but the named fields are package-visible members, and I would rather not remove them. Building the array from the existing fields keeps every name valid and makes its order plainly the form order. The array has to exist before carrega runs, and it does: the new lines sit after the txtNvmw14 lookup, and carrega is still called at the very end of onCreate.

gallery and camera stay public with the same signatures, since they are the entry points the choice dialog calls. Each becomes a one-line call to a private method, encaminhar, that takes the destination class. That method builds the intent, loops over the array putting chave(n) with texto(n), starts the activity and finishes. The existing javadocs on gallery and camera stay true: gallery still sends all fourteen texts to Imagelsdlist and ends the form, and camera is still the same hand-off to Camerar.

In carrega, the "dadoca" check, the Drawable loading and the imageuri assignment stay as they are. Only the fourteen setText lines become a loop that sets campos[n] from extras.getString(chave(n)). The loop runs from index 0 up to campos.length, so fields are restored in the same order as before, txtNvmw1 first and txtNvmw14 last. When an extra is missing, getString returns null and setText receives null, as the old code did.

For the save, createpatologia keeps its fixed fourteen-plus-one parameter list, which belongs to DbPatologia and which I am not touching. I pass texto(0) through texto(13) in order, then imageuri. Position 0 is txtNvmw1, so c.getNvmw1() in the confirmation message still shows the first field, and the stored columns line up exactly as before.

A worked example on the camera path: the user types "Fissura" in the first field and "parede norte" in the third, leaves the rest empty, and picks the camera option. Under the current lines, the intent carries txt1 = "Fissura", txt3 = "parede norte", and the twelve other txt keys as empty strings. Under the new lines, the loop gives the same intent: chave(0) is "txt1" with texto(0) = "Fissura", chave(2) is "txt3" with texto(2) = "parede norte", and the rest are "". When Camerar starts this activity again with a real file path in "dado", carrega puts "Fissura" back in txtNvmw1 and "parede norte" in txtNvmw3, as it does now.

A second example: patologiaActivity opens the form, and presumably "dado" is "dadoca" there. The condition in carrega is false, so neither the old nor the new code touches the fields, and they keep their layout defaults. Saving then calls createpatologia with fourteen strings taken from the fields in order, plus a null imageuri. That is the same call as before, just built through texto.

Edge cases are few, because the loops go over a fixed array of fourteen built once. campos.length is always 14, so chave never produces "txt0" or "txt15". texto is called only with indices 0 to 13, either from the loop or as literals in the save call. Nothing here adds new null handling. If "dado" is absent, carrega still fails where it fails today, and I leave that alone because it is not what this change is about.

Nothing outside this class needs to change. Camerar and Imagelsdlist receive the same extra keys with the same values. Camerar's intent back to this activity, and the plain intent from patologiaActivity, still land in onCreate and carrega as before. The DbPatologia call keeps its argument order. The class header comment says the typed text is sent as txt1..txt14 and restored from there, which stays accurate.

A test should pin down the round trip. Fill each of the fourteen fields with a distinct value, such as its own index. Trigger the camera and gallery options, and check that each outgoing intent has exactly txt1..txt14 with matching values. Then start the form with a non-"dadoca" "dado" and those extras, and check that each field gets its own value back. A second check on the save path should confirm that createpatologia receives the fourteen values in field order and that the confirmation message uses the first field.

The result is that the mapping from field to key and position lives in one array and one key rule. The two hand-offs can no longer differ because they are one method, and restore and save read the same order. Observable behaviour stays the same for every caller.

@@ -41,6 +41,11 @@
 			txtNvmw7, txtNvmw8, txtNvmw9, txtNvmw10, txtNvmw11, txtNvmw12,
 			txtNvmw13, txtNvmw14;
 	/**
+	 * The fourteen fields in form order: position n holds txtNvmw(n+1), travels as extra
+	 * "txt" + (n+1) and is the (n+1)th text passed to createpatologia.
+	 */
+	EditText[] campos;
+	/**
 	 * Picture loaded from the chosen file; stays null until carrega loads one, and ampliar checks
 	 * it before showing it.
 	 */
@@ -87,6 +92,10 @@
 		txtNvmw12 = (EditText) findViewById(R.id.n12);
 		txtNvmw13 = (EditText) findViewById(R.id.n13);
 		txtNvmw14 = (EditText) findViewById(R.id.n14);
+		// Same fields in form order; the hand-off, restore and save all rely on this order.
+		campos = new EditText[] { txtNvmw1, txtNvmw2, txtNvmw3, txtNvmw4,
+				txtNvmw5, txtNvmw6, txtNvmw7, txtNvmw8, txtNvmw9, txtNvmw10,
+				txtNvmw11, txtNvmw12, txtNvmw13, txtNvmw14 };
 		addImage = (ImageButton) findViewById(R.id.addfoto);
 
 		// menu popup
@@ -162,45 +171,26 @@
 	 * Sends the current text of all fourteen fields to Imagelsdlist and ends this form.
 	 */
 	public void gallery() {
-		Intent gallery = new Intent(Novapatologia.this, Imagelsdlist.class);
-		gallery.putExtra("txt1", txtNvmw1.getText().toString());
-		gallery.putExtra("txt2", txtNvmw2.getText().toString());
-		gallery.putExtra("txt3", txtNvmw3.getText().toString());
-		gallery.putExtra("txt4", txtNvmw4.getText().toString());
-		gallery.putExtra("txt5", txtNvmw5.getText().toString());
-		gallery.putExtra("txt6", txtNvmw6.getText().toString());
-		gallery.putExtra("txt7", txtNvmw7.getText().toString());
-		gallery.putExtra("txt8", txtNvmw8.getText().toString());
-		gallery.putExtra("txt9", txtNvmw9.getText().toString());
-		gallery.putExtra("txt10", txtNvmw10.getText().toString());
-		gallery.putExtra("txt11", txtNvmw11.getText().toString());
-		gallery.putExtra("txt12", txtNvmw12.getText().toString());
-		gallery.putExtra("txt13", txtNvmw13.getText().toString());
-		gallery.putExtra("txt14", txtNvmw14.getText().toString());
-		startActivity(gallery);
-		finish();
+		encaminhar(Imagelsdlist.class);
 	}
 
 	/**
 	 * Same hand-off as gallery, but to Camerar.
 	 */
 	public void camera() {
-		Intent camera = new Intent(Novapatologia.this, Camerar.class);
-		camera.putExtra("txt1", txtNvmw1.getText().toString());
-		camera.putExtra("txt2", txtNvmw2.getText().toString());
-		camera.putExtra("txt3", txtNvmw3.getText().toString());
-		camera.putExtra("txt4", txtNvmw4.getText().toString());
-		camera.putExtra("txt5", txtNvmw5.getText().toString());
-		camera.putExtra("txt6", txtNvmw6.getText().toString());
-		camera.putExtra("txt7", txtNvmw7.getText().toString());
-		camera.putExtra("txt8", txtNvmw8.getText().toString());
-		camera.putExtra("txt9", txtNvmw9.getText().toString());
-		camera.putExtra("txt10", txtNvmw10.getText().toString());
-		camera.putExtra("txt11", txtNvmw11.getText().toString());
-		camera.putExtra("txt12", txtNvmw12.getText().toString());
-		camera.putExtra("txt13", txtNvmw13.getText().toString());
-		camera.putExtra("txt14", txtNvmw14.getText().toString());
-		startActivity(camera);
+		encaminhar(Camerar.class);
+	}
+
+	/**
+	 * Sends the current text of all fourteen fields, as extras txt1..txt14, to the given picture
+	 * screen and ends this form.
+	 */
+	private void encaminhar(Class<?> destino) {
+		Intent intent = new Intent(Novapatologia.this, destino);
+		for (int n = 0; n < campos.length; n++) {
+			intent.putExtra(chave(n), texto(n));
+		}
+		startActivity(intent);
 		finish();
 	}
 
@@ -219,20 +209,9 @@
 			d = Drawable.createFromPath(filename);
 			imageuri = filename;
 			addImage.setImageDrawable(d);
-			txtNvmw1.setText(extras.getString("txt1"));
-			txtNvmw2.setText(extras.getString("txt2"));
-			txtNvmw3.setText(extras.getString("txt3"));
-			txtNvmw4.setText(extras.getString("txt4"));
-			txtNvmw5.setText(extras.getString("txt5"));
-			txtNvmw6.setText(extras.getString("txt6"));
-			txtNvmw7.setText(extras.getString("txt7"));
-			txtNvmw8.setText(extras.getString("txt8"));
-			txtNvmw9.setText(extras.getString("txt9"));
-			txtNvmw10.setText(extras.getString("txt10"));
-			txtNvmw11.setText(extras.getString("txt11"));
-			txtNvmw12.setText(extras.getString("txt12"));
-			txtNvmw13.setText(extras.getString("txt13"));
-			txtNvmw14.setText(extras.getString("txt14"));
+			for (int n = 0; n < campos.length; n++) {
+				campos[n].setText(extras.getString(chave(n)));
+			}
 		}
 	}
 
@@ -261,16 +240,11 @@
 			// Opened just for this insert and closed right after; the dialog then uses only the
 			// returned record c.
 			database.open();
-			patologia c = database.createpatologia(txtNvmw1.getText()
-					.toString(), txtNvmw2.getText().toString(), txtNvmw3
-					.getText().toString(), txtNvmw4.getText().toString(),
-					txtNvmw5.getText().toString(), txtNvmw6.getText().toString(),
-					txtNvmw7.getText().toString(), txtNvmw8.getText().toString(),
-					txtNvmw9.getText().toString(), txtNvmw10.getText()
-							.toString(), txtNvmw11.getText().toString(),
-					txtNvmw12.getText().toString(), txtNvmw13.getText()
-							.toString(), txtNvmw14.getText().toString(),
-					imageuri);
+			// The fourteen texts go in form order, so texto(0) is the name shown below.
+			patologia c = database.createpatologia(texto(0), texto(1),
+					texto(2), texto(3), texto(4), texto(5), texto(6),
+					texto(7), texto(8), texto(9), texto(10), texto(11),
+					texto(12), texto(13), imageuri);
 			database.close();
 			AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
 			dialogo.setTitle(getString(R.string.n48));
@@ -298,6 +272,20 @@
 		}
 	}
 
+	/**
+	 * Current text of the field at position n (0 for txtNvmw1, 13 for txtNvmw14).
+	 */
+	private String texto(int n) {
+		return campos[n].getText().toString();
+	}
+
+	/**
+	 * Extra key for the field at position n: "txt1" for 0 up to "txt14" for 13.
+	 */
+	private static String chave(int n) {
+		return "txt" + (n + 1);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
